An itinerary session can only be turned into a Calendar today. Anything that needs to know how long a session runs, whether it is running at a given moment, or whether two sessions clash has to build two calendars and compare them by hand. Each calendar keeps whatever seconds and milliseconds the clock had when it was built, so those hand comparisons can come out a minute off. The session bean should answer these questions itself and compare on the packed date and time values alone. Existing calendar results must stay exactly as they are.

Today `getCalendarForSession` takes either the start pair (`sessionDate` with `startTime`) or the end pair (`sessionEndDate` with `endTime`) and unpacks them into a Calendar. The date is turned into a string three separate times, and each copy is cut with `substring` into year, month and day. The time is padded to four digits and split into hour and minute. Only year, month, day, hour and minute are set. Seconds, milliseconds and the zone stay as `TimeUtils.getCalendar(false)` returned them. That is the only question the bean can answer. Elsewhere in the program the list adapter already compares `getCalendarForSession(false)` against the current time to decide whether feedback is due. So callers clearly do reason about session times, but they have to assemble it themselves.

Reasoning about a session as a span of time needs both ends. The bean holds both ends, but it never relates them. Take a duration worked out by subtracting two `getCalendarForSession` results. It inherits the wall-clock seconds of two separate calls. If the first call lands at 12:00:59.999 and the second at 12:01:00.001, the start calendar carries 59 seconds and the end calendar carries 0. The difference then falls short by almost a minute. A session from 09:30 to 17:45 would floor to 494 minutes instead of 495. The same drift can make two sessions that merely touch look like they overlap, or the reverse.

I want three public queries on the bean itself. The first gives the duration in whole minutes. The second says whether a given Calendar moment falls inside the session. The third says whether this session shares time with another `Itinerary`. All three go through one private helper. It calls `getCalendarForSession` and then clears SECOND and MILLISECOND on the copy it gets back. That way every comparison rests only on the packed values. I deliberately leave `getCalendarForSession` itself alone, without zeroing seconds there. The adapter compares its result against the live clock for feedback, and it builds a timestamp string from it. Changing what that method returns is outside what I am asked for. Clearing on a private copy keeps every existing caller getting exactly what it gets now.

While I am in there I pull the unpacking into two small static helpers, `parsePackedDate` and `parsePackedTime`. Each returns an int array. The date is converted to a string once instead of three times. The start and end branches collapse into one call that picks `sessionDate` or `sessionEndDate`. Behaviour does not move. Fewer than eight digits still makes `substring` throw StringIndexOutOfBoundsException, and digits past the eighth are still ignored. The time is still padded with leading zeros until it has four characters, so 930 still gives hour 9 and minute 30, and 5 still gives hour 0 and minute 5. The comments that described this inline move with the code into the helpers. The field comment and the header comment now say that the new queries read the same formats, and that they need all four values set.

For the ends I use a half-open span, from the start minute inclusive up to the end minute exclusive. `isOngoingAt` is therefore true when the moment is not before the start and is before the end. `overlaps` is true when this start is before the other end and the other start is before this end. With half-open spans, back-to-back sessions are not a clash. One session ending at 17:45 on 20240315 and another starting at 17:45 that day do not overlap. A session from 17:00 to 18:00 that day does overlap the 09:30 to 17:45 one. The moment passed to `isOngoingAt` is used as given, seconds included. At 17:44:30 the 09:30 to 17:45 session is still ongoing, and at 17:45:00 it no longer is.

Duration is the end millis minus the start millis, divided by 60000. Both calendars come from the same factory and are truncated to the minute, so the division is exact. If the end pair lies before the start pair, the result is negative and I document that rather than hiding it. A negative duration is more honest than a clamped zero when the stored data is inconsistent. Across a daylight-saving change the millis difference is the real elapsed time, which is what a duration should mean. Calendar stays lenient, so a packed time such as 2460 still rolls over into the next day just as it does today.

The overlap query asks the other session for its own truncated calendars. The helper is private, but it is reachable from another instance of the same class. Passing null for the other session or for the moment throws, just as calling a method on null would. I add no special handling there.

A test should pin down several cases. It should check 20240315 with 930 and 1745 giving 495 minutes, however the clock seconds fall. It should check touching sessions not overlapping and crossing ones overlapping. It should check that `isOngoingAt` is true at the start minute and false at the end minute. It should check a session running past midnight across two dates. Finally it should check that `getCalendarForSession` still produces the same year, month, day, hour and minute for padded times like 5 and 930.

@@ -2,7 +2,8 @@
  * Holds one session of an event's itinerary through plain getters and setters and turns its packed
  * date and time integers into a Calendar. getCalendarForSession reads either the start pair
  * (sessionDate with startTime) or the end pair (sessionEndDate with endTime), so both members of
- * the chosen pair must be set before it is called.
+ * the chosen pair must be set before it is called. The duration, ongoing and overlap queries read
+ * both pairs, so all four values must be set before they are called.
  */
 package velvinia.cityConn.Beans;
 
@@ -15,8 +16,8 @@
     int sessionId;
     String sessionName;
     /**
-     * getCalendarForSession reads dates as eight digits, year then month then day (YYYYMMDD), and
-     * times as hours then minutes (HHMM).
+     * getCalendarForSession and the queries built on it read dates as eight digits, year then
+     * month then day (YYYYMMDD), and times as hours then minutes (HHMM).
      */
     int sessionDate;
     int sessionEndDate;
@@ -52,29 +53,17 @@
 
     public Calendar getCalendarForSession(boolean isStartTime){
         // Only year, month, day, hour and minute are set below; seconds, milliseconds and time
-        // zone stay as TimeUtils.getCalendar(false) returned them.
+        // zone stay as TimeUtils.getCalendar(false) returned them. The duration, ongoing and
+        // overlap queries clear seconds and milliseconds on their own copies.
         Calendar dateTimeCal= TimeUtils.getCalendar(false);
         int year, monthOfYear, dayOfMonth, hourOfDay, minute;
-        if(isStartTime){
-            // A date with fewer than eight digits makes substring throw
-            // StringIndexOutOfBoundsException; digits past the eighth are ignored.
-            year = Integer.parseInt(Integer.toString(sessionDate).substring(0, 4));
-            monthOfYear = Integer.parseInt(Integer.toString(sessionDate).substring(4, 6));
-            dayOfMonth = Integer.parseInt(Integer.toString(sessionDate).substring(6, 8));
-        } else {
-            year = Integer.parseInt(Integer.toString(sessionEndDate).substring(0, 4));
-            monthOfYear = Integer.parseInt(Integer.toString(sessionEndDate).substring(4, 6));
-            dayOfMonth = Integer.parseInt(Integer.toString(sessionEndDate).substring(6, 8));
-        }
-        String time= Integer.toString(isStartTime?startTime:endTime);
-        // Pads the time to four digits, e.g. 930 becomes "0930" and 5 becomes "0005".
-        while(time.length()<4){
-            time="0"+time;
-        }
-        // Example: 930 pads to "0930", giving hour 9 and minute 30; 1745 gives hour 17 and minute
-        // 45.
-        hourOfDay = Integer.parseInt(time.substring(0, 2));
-        minute = Integer.parseInt(time.substring(2, 4));
+        int[] date = parsePackedDate(isStartTime ? sessionDate : sessionEndDate);
+        year = date[0];
+        monthOfYear = date[1];
+        dayOfMonth = date[2];
+        int[] clock = parsePackedTime(isStartTime ? startTime : endTime);
+        hourOfDay = clock[0];
+        minute = clock[1];
         dateTimeCal.set(Calendar.YEAR, year);
         // Calendar.MONTH counts from zero, so the packed month 1 to 12 is shifted down by one,
         // e.g. 03 becomes 2.
@@ -84,4 +73,63 @@
         dateTimeCal.set(Calendar.MINUTE, minute);
         return dateTimeCal;
     }
+
+    /**
+     * Minutes from the session start to the session end, counted on whole minutes. Negative when
+     * the end pair lies before the start pair.
+     */
+    public long getDurationMinutes(){
+        long startMillis = getMinuteCalendarForSession(true).getTimeInMillis();
+        long endMillis = getMinuteCalendarForSession(false).getTimeInMillis();
+        return (endMillis - startMillis) / 60000L;
+    }
+
+    /**
+     * True when the given moment lies at or after the session start and before the session end.
+     */
+    public boolean isOngoingAt(Calendar moment){
+        return !moment.before(getMinuteCalendarForSession(true))
+                && moment.before(getMinuteCalendarForSession(false));
+    }
+
+    /**
+     * True when this session and the other one share at least one minute. Sessions that only
+     * touch, one ending at the minute the other starts, do not overlap.
+     */
+    public boolean overlaps(Itinerary other){
+        return getMinuteCalendarForSession(true).before(other.getMinuteCalendarForSession(false))
+                && other.getMinuteCalendarForSession(true).before(getMinuteCalendarForSession(false));
+    }
+
+    // Same as getCalendarForSession but with seconds and milliseconds cleared, so that two
+    // calendars built a moment apart compare on the packed values alone.
+    private Calendar getMinuteCalendarForSession(boolean isStartTime){
+        Calendar cal = getCalendarForSession(isStartTime);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    // Splits a packed YYYYMMDD date into year, month (1 to 12) and day. A date with fewer than
+    // eight digits makes substring throw StringIndexOutOfBoundsException; digits past the eighth
+    // are ignored.
+    private static int[] parsePackedDate(int packedDate){
+        String date = Integer.toString(packedDate);
+        return new int[]{
+                Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)),
+                Integer.parseInt(date.substring(6, 8))
+        };
+    }
+
+    // Splits a packed HHMM time into hour and minute after padding it to four digits, e.g. 930
+    // becomes "0930" (hour 9, minute 30), 5 becomes "0005" (hour 0, minute 5) and 1745 gives hour
+    // 17 and minute 45.
+    private static int[] parsePackedTime(int packedTime){
+        String time = Integer.toString(packedTime);
+        while(time.length()<4){
+            time="0"+time;
+        }
+        return new int[]{ Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(2, 4)) };
+    }
 }
